The visitor record list shows the visited address as the unit name and room number run straight together, so unit "A" and room "101" appear as "A101". That is hard to read when unit names end in digits. When either part is missing, the row prints the word "null". Screens showing visitor history should be able to put a separator of their choosing between unit and room. A missing or empty part should simply be left out. Screens that choose nothing keep today's unseparated look.

Today onBindViewHolder builds the address row by plain string concatenation: "访问地址: " + item.unitName + item.roomNumber. The comment above that line already admits both weaknesses. There is no separator, so "A" and "101" become "访问地址: A101". A null field goes through Java's string concatenation and prints as "null". A record with unit "B2" and room "303" reads "B2303", and nobody can tell where the unit ends. A record whose unitName is null and roomNumber is "101" reads "访问地址: null101".

I want two things together. The screen should be able to choose what goes between the two parts. A missing part should vanish instead of showing "null". Both belong in the adapter, because this is the only place the two fields are joined. The activity hands over a list of VisitorRecord and never formats anything itself. Pushing the formatting into the bean or the activity would spread one display decision across files that have no other reason to know about it.

The option is a field, addressSeparator, with a public setter, setAddressSeparator, next to setDatas, addDatas and clearData. A constructor parameter is not an option here. The class has no constructor, and the activity creates it with new VisitorRecordAdapter(). Adding a required argument would break that line, and an overloaded constructor would be more surface than a single setter. The setter calls notifyDataSetChanged, like the other mutators, so rows already on screen pick up the new separator. It maps null to the empty string, so passing null means "no separator" rather than printing "null" between the parts.

The default stays the empty string. A caller that never calls the setter therefore keeps "A101" for "A" and "101", exactly as now. The visible differences for existing screens are limited to records with a missing part. The "null" text disappears there, which is what the task asks for.

The joining moves into a small private helper, formatAddress. It turns each part into a string, with null becoming empty. If one side is empty it returns only the other side, without the separator. Otherwise it returns unit, separator, room. The separator only ever appears between two real values, so a record with only a room number shows "访问地址: 101" rather than " - 101". When both parts are missing the row reads "访问地址: " with nothing after it. That seems more honest than "nullnull", and I leave it at that rather than invent placeholder text.

The helper takes Object parameters rather than String. I have not checked the declared types of unitName and roomNumber in VisitorRecord. They are probably strings, but roomNumber could plausibly be numeric. Today's code compiles for any type because concatenation converts everything. Object with String.valueOf keeps that same tolerance, and a numeric room still renders as its digits. I avoid TextUtils for the emptiness check for the same reason: it needs a CharSequence, and it would add an import for something String.isEmpty already covers once the value is a string.

Some things stay out of scope. The name and mobile lines are untouched and can still print "null". The task is about the address row, and those lines are not joins of two parts. I do not trim whitespace either, because that would quietly alter values that display correctly today. The label text "访问地址: " stays byte for byte.

Comments have to follow the code. The comment above the tvRoom line currently says parts are joined with no separator and that null prints as "null". Both statements become false, so I rewrite it to describe the separator, the empty default and the dropped missing parts. The class header gains a sentence saying the address joins unit and room with a settable separator. The new field gets a short javadoc in the same style as the one on dataList.

A test should pin down these cases, given unit "A" and room "101":
- With no separator set, the row reads "访问地址: A101".
- After setAddressSeparator(" - "), it reads "访问地址: A - 101".
- With unitName null and room "101", it reads "访问地址: 101" under either separator.
- With both null, it reads "访问地址: ".
- setAddressSeparator(null) behaves like the empty default.
The existing getItemCount, setDatas and addDatas behaviour needs no new checks, since none of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Lists visitor records, each row showing a labelled name, mobile and visited address. There is no
  * constructor, so dataList stays null until setDatas; until then getItemCount reports zero rows.
- * clearData empties the held list in place.
+ * clearData empties the held list in place. The address row joins unit name and room number with a
+ * separator set through setAddressSeparator (none by default) and leaves out a missing part.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -24,6 +25,12 @@
      */
     private List<VisitorRecord> dataList;
 
+    /**
+     * Placed between unit name and room number in the address row. Empty by default, so "A" and
+     * "101" still show as A101.
+     */
+    private String addressSeparator = "";
+
     //刷新数据
     public void setDatas(List<VisitorRecord> datas) {
         // The caller's list is kept by reference, so addDatas and clearData change that same list.
@@ -45,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    //设置单元与房号之间的分隔符
+    public void setAddressSeparator(String separator) {
+        // null is treated as no separator, matching the default.
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VisitorRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitor_record, parent, false);
@@ -56,14 +70,27 @@
         VisitorRecord item = dataList.get(position);
         holder.tvName.setText("访客姓名: " + item.userName);
         holder.tvMobile.setText("访客手机: " + item.mobile);
-        // Unit name and room number are joined with no separator, so "A" and "101" show as 访问地址:
-        // A101. A null field prints as "null".
-        holder.tvRoom.setText("访问地址: " + item.unitName + item.roomNumber);
+        // Unit name and room number are joined by addressSeparator (empty by default, so "A" and
+        // "101" show as 访问地址: A101). A null or empty part is left out instead of printing "null".
+        holder.tvRoom.setText("访问地址: " + formatAddress(item.unitName, item.roomNumber));
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    //拼接访问地址
+    private String formatAddress(Object unitName, Object roomNumber) {
+        String unit = unitName == null ? "" : String.valueOf(unitName);
+        String room = roomNumber == null ? "" : String.valueOf(roomNumber);
+        if (unit.isEmpty()) {
+            return room;
+        }
+        if (room.isEmpty()) {
+            return unit;
+        }
+        return unit + addressSeparator + room;
     }
 
     public static class VisitorRecordViewHolder extends RecyclerView.ViewHolder {
